When the product risk check comes back in a form the presenter does not expect, the page either crashes or hears nothing. An error reply whose payload is not a String throws a ClassCastException. A null or blank error text is passed on as an empty message. A "success" reply without a proper record is dropped silently, so the user waits with no risk result and no explanation. Every reply the presenter acts on should end in something the user can read: the server's own text when it has one, and a clear default otherwise. Each such failure should also be logged with what actually arrived.

The presenter sends the request in queryRisk and reports results only through onResponse. For netID 2, subno 96 and reqno 1 it switches on errorno. Case 100 checks data instanceof MDBFNew, fills riskBean and calls view.showProductRisk. Case 102 casts data straight to String, hands it to view.showMessage and logs "msg" + msg. Every other errorno falls into an empty default. The file already admits the weakness in the comment on case 102: a non-String payload throws ClassCastException on the cast, and a null one reaches showMessage as null.

There are three gaps, and all of them are on paths the presenter already claims to handle. First, case 102 with a non-String payload throws from inside onResponse. That is a callback from the network layer, so the exception probably escapes into whatever dispatches replies, and the fragment never learns the check failed. Second, case 102 with null or an empty String shows a blank message, which tells the user nothing. Third, case 100 with a payload that is not an MDBFNew skips the whole body, so neither showProductRisk nor showMessage is called. The three fragments that build this presenter call queryRisk before letting the user go on with a fund or OTC order. A silent drop there probably leaves the order flow stuck on a check that never answers.

I want one rule for both cases. Whenever the presenter decides a reply is a failure, the view gets a readable message and the log says what the payload was. For the text I keep the server's String exactly as it arrives when it holds anything besides whitespace. I check blankness with trim but show the untrimmed original, so messages that come through today look the same. In every other case the view gets a fixed default. I add it as a private static final String next to TAG72, with a short comment saying when it is used. The page text in this module is Chinese, so the default is a plain Chinese sentence saying the product risk query failed and asking the user to retry later.

I also considered catching ClassCastException around the existing cast. That keeps the cast but hides the cause behind an exception handler. An instanceof check in a small helper, errorText(Object), matches how case 100 already tests its payload and reads more plainly. A second helper, describe(Object), builds the log detail. It returns "null" for null, the quoted text for a String, and the class name for anything else. That way a log line shows whether the server sent an empty text, nothing at all, or an object of the wrong type. I do not want to log whole foreign objects through toString, because their output is unknown.

I deliberately leave the default branch alone. Other errorno values on this netID are probably progress or connection events that other code handles. Turning each of them into a user-visible error would pop up messages that are not failures of this check. The netID, subno and reqno filters stay as they are. So does the L.info line that records every matching reply.

Case 100 with a real MDBFNew still goes through fillRiskBean and showProductRisk unchanged. When the payload is anything else, an else branch calls showMessage with the default text. Then it logs at error level that a 100 reply came without an MDBFNew record, together with describe(data). I keep the existing order of showing first and logging second. riskBean is not touched on failure. It has no reader outside the success path here, so clearing it would change nothing a caller can see, and its comment about being replaced only on success stays true.

Case 102 becomes three statements around errorText. msg is the server text or the default, view.showMessage(msg) is called, and L.error records both the payload description and the text actually shown. That replaces the old "msg" + msg log line, which ran the label and text together and said nothing about the payload.

Here are some examples. Suppose reply 102 carries a non-blank String such as the server's mismatch explanation. Today showMessage gets that String. Afterwards it gets the same String unchanged, and the log line is clearer. Suppose reply 102 carries an Integer 7. Today the cast throws ClassCastException and the view gets nothing. Afterwards showMessage gets the default text and the log names java.lang.Integer. Suppose reply 102 carries null or "". Today showMessage receives null or an empty string. Afterwards it receives the default text and the log shows null or "". Suppose reply 100 carries null. Today nothing happens at all. Afterwards the view gets the default text.

Two comments have to be corrected. The file header says errorno 102 passes a String to showMessage. It needs to say that errorno 100 without a record and errorno 102 both pass a message: the reply's own text when it is a non-blank String, otherwise a default. The comment inside case 102 about the ClassCastException and the null payload becomes false and goes away along with the cast. The one change callers will notice is that showMessage no longer receives null or a blank string from this presenter. It may now also be called after a 100 reply, which never happened before. The fragments implement showMessage already, so nothing there has to change.

A test should feed onResponse(2, 102, 96, 1, ...) a non-blank String, null, "", a whitespace-only String and a non-String object. It should assert that the first shows the same String and the rest show the default, and that none of them throws. A second group should call onResponse(2, 100, 96, 1, null). It should check that showMessage receives the default and showProductRisk is not called. A valid MDBFNew should still reach showProductRisk with no showMessage call. A reply with reqno 2, or an errorno such as 101, should reach neither view method.

@@ -3,7 +3,9 @@
  * ProductRiskBean for the view. queryRisk only sends the request through the app-wide trade
  * connection, and the view gets a result only through onResponse. onResponse acts on netID 2,
  * subno 96 and reqno 1. There, errorno 100 with an MDBFNew record fills riskBean and calls
- * showProductRisk, and errorno 102 passes a String to showMessage and logs it.
+ * showProductRisk. Errorno 100 with any other payload, and errorno 102, pass a message to
+ * showMessage and log it: the reply's own text when it is a non-blank String, otherwise a
+ * default text.
  */
 package com.obnonia.hstrade.trade.stocktrade.duojin.presenter;
 
@@ -21,6 +23,11 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade6001View view;
     private static final String TAG72 = Trade6001Presenter.class.getSimpleName();
+
+    /**
+     * Shown when the risk check fails without a usable text of its own.
+     */
+    private static final String DEFAULT_RISK_ERROR = "产品风险匹配查询失败，请稍后重试";
 
     /**
      * A new bean replaces this on each successful reply; it is never cleared.
@@ -47,20 +54,44 @@
                         if (data instanceof MDBFNew) {
                             fillRiskBean((MDBFNew) data);
                             view.showProductRisk(riskBean);
+                        } else {
+                            view.showMessage(DEFAULT_RISK_ERROR);
+                            L.error(TAG72, "risk check reply without an MDBFNew record, payload: "
+                                    + describe(data));
                         }
                         break;
                     case 102:
-                        // A non-String payload throws ClassCastException on this cast, and a null
-                        // one reaches showMessage as null.
-                        String msg = (String) data;
+                        // Blank, null or non-String payloads fall back to DEFAULT_RISK_ERROR.
+                        String msg = errorText(data);
                         view.showMessage(msg);
-                        L.error(TAG72, "msg" + msg);
+                        L.error(TAG72, "risk check failed, payload: " + describe(data)
+                                + ", shown: " + msg);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * The reply's own text when it is a non-blank String, otherwise DEFAULT_RISK_ERROR.
+     */
+    private String errorText(Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return DEFAULT_RISK_ERROR;
+    }
+
+    private String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "\"" + data + "\"";
+        }
+        return data.getClass().getName();
     }
 
     private void fillRiskBean(MDBFNew data) {
